Clearing the stored cities does nothing today. The repository accepts a request to delete every city, but the call returns without touching the cities table, so callers that expect a clean slate (for example before a fresh sync) keep stale rows. Removing all cities should actually empty the table and leave a trace in the log of how many rows went.

The repository stores City rows through the ContentResolver at CityPersistenceContract.CityEntry.CONTENT_URI. Inserting, deleting by entity or id, and updating all go to the resolver, but the override of deleteAll has an empty body. Any caller that relies on it gets silent success while every row stays in place. No exception and no log line reveals the gap, so it would only show up as duplicated or outdated cities after a sync that meant to start over.

The natural way to clear the table is the one the other delete methods already use: a single contentResolver.delete call on the cities content URI. Passing a null selection and null selection arguments asks the provider for every row. I prefer this over querying all ids and deleting them one by one through delete(String, callback). That would take one round trip per city, it would need cursor handling that the class does not have yet, and it would inherit the LIKE matching, which brings nothing when every row has to go anyway. The provider probably passes a null selection straight to the database, where it means "no WHERE clause". That still has to be checked in the provider for this URI, but it is the usual contract of ContentResolver.delete.

The signature of deleteAll takes no callback, so the row count cannot be reported to a caller. Instead I log it with Logger.LOGI under the same TAG, in the same way that delete and update log their results. That keeps the new method in line with its neighbours and gives a visible trace in the logs. The class comment states that the delete and update methods log the affected row count. It becomes incomplete once deleteAll also logs, so I name deleteAll there as well. The sentence that only insert reports through the callback stays true.

Some examples: with three cities stored, deleteAll today leaves all three in place and logs nothing. Afterwards the resolver reports 3, the log reads "All cities deleted with result: 3" and the table is empty. With an empty table the call is harmless and logs a result of 0. Calling it twice in a row likewise gives the count and then 0. insert, delete, update and the unimplemented getters keep their behaviour, so the existing insert calls from the sync task and the profile interactor are unaffected.

A test against the provider, or with a mocked ContentResolver, should insert a few cities, call deleteAll and check that a query on the content URI returns no rows. It should also verify that the resolver is called with the cities URI and null selection and arguments. A second case should call deleteAll on an empty table and confirm that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Stores City entities through the ContentResolver at the cities content URI. Entities are turned
  * into columns by CityValues, and rows are matched on the city_id column. Only insert reports its
- * outcome through the callback. The delete and update methods log the affected row count. Dagger
+ * outcome through the callback. The delete, deleteAll and update methods log the affected row count. Dagger
  * builds it as a singleton from a Context.
  */
 package com.melleto.gibikeapp.model.data.city;
@@ -92,7 +92,10 @@
 
     @Override
     public void deleteAll() {
-
+        // A null selection matches every row, so all stored cities are removed.
+        // The number of deleted rows is only logged; there is no callback to notify.
+        int res = contentResolver.delete(CityPersistenceContract.CityEntry.CONTENT_URI, null, null);
+        Logger.LOGI(TAG, "All cities deleted with result: " + res);
     }
 
     @Override
